Writing a validator's fields to JSON always emits value, min and max, even when they are null. A validator read without a min therefore comes back out with "min": null, and code that wants the key left out has no way to ask for it. Please let callers choose an output that skips these three keys when their fields are null, usable anywhere an adapter for these fields is accepted and reading exactly as today. Null-free fields, key order and the existing default output must not change, since current callers rely on it.

The present toJson writes six keys unconditionally: __typename, id, value, type, min and max. For value, min and max it calls writer.name first and then passes the possibly null number to NullableIntAdapter, so a null field ends up as a key with a JSON null beside it. The comment there says as much: an object read without min is written back with "min": null. The writing side offers no choice about that.

The gap matters because an absent key and an explicit null are not the same to every consumer. A strict receiver, or a person comparing the output with the input, may take "min": null as a statement about the bound instead of silence about it. Since a missing min and a null min both end up as null in ValidatorFields, the writer cannot work out which one the input had. The choice therefore has to come from the caller.

Changing what toJson does by default is out of the question. ValidatorAdapter calls ValidatorFieldsAdapter.toJson with the writer, the scalar adapters and its validatorFields, and it must keep getting all six keys. It also calls fromJson on the same name, so both signatures have to stay as they are. I want the new behaviour beside the old one, not in place of it.

I could add a boolean parameter to a public toJson, but the Adapter interface has no room for it, so code that accepts an Adapter of ValidatorFields could never select it. A nested object that implements Adapter itself solves that. I call it OmittingNulls. Its fromJson delegates to ValidatorFieldsAdapter.fromJson, so reading follows a single path and the two adapters cannot drift apart. The qualified call matters there, because an unqualified fromJson inside the nested object would resolve to itself and recurse.

For writing, I do not want a second copy of the key sequence. The body of toJson moves into a private writeFields that takes an omitNulls flag; the ordinary adapter passes false and OmittingNulls passes true. The three nullable numbers go through one small helper, writeNullableInt, which returns before touching the writer when the number is null and omission is requested. The check has to come before writer.name: once a name has been written, a value must follow it, so skipping only the value would leave the writer in a bad state.

Take fields with id 3, value null, type "range", min null and max 10. Today the keys after __typename are "id": 3, "value": null, "type": "range", "min": null, "max": 10, and ValidatorFieldsAdapter still produces precisely that. OmittingNulls produces "id": 3, "type": "range", "max": 10 after the same __typename, in the same relative order. With value 5, min 0 and max 10, both adapters write identical output, because the test is for null and not for zero; a min of 0 is a real bound and must survive.

Only value, min and max are affected. __typename, id and type go through StringAdapter and IntAdapter and are written in both modes. One consequence is worth stating: if the input held an explicit "min": null, OmittingNulls drops that key too, since the field no longer says where its null came from. Going by the existing comment, an object without min is already readable, so the shorter output should read back into equal field values. As before, opening and closing the surrounding object stays with the caller, and the header comment needs a sentence about the second adapter.

A test should write the same fields through both adapters inside an object that the test opens and closes. It should pin the full six-key output of ValidatorFieldsAdapter with nulls present, the four-key output of OmittingNulls for the example above, and the case where all three numbers are null, which leaves just __typename, id and type. It should also check that min 0 is kept, and that output from OmittingNulls, read back through its own fromJson, yields the same six field values.

@@ -1,6 +1,7 @@
 /*
  * Maps a JSON validator object to ValidatorFields and back, field by field. Neither method opens
- * or closes the object itself.
+ * or closes the object itself. The nested OmittingNulls adapter does the same, but leaves out the
+ * keys of null fields when writing.
  */
 package app.modifier
 
@@ -50,20 +51,51 @@
   }
   
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ValidatorFields) {
+    writeFields(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  private fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: ValidatorFields,
+    omitNulls: Boolean
+  ) {
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
     writer.name("id")
     IntAdapter.toJson(writer, customScalarAdapters, value.id)
-    // All six keys are always written, with null ones as JSON null, so an object read without min
-    // is written back with "min": null.
-    writer.name("value")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.value)
+    // Unless omitNulls is set, all six keys are written, with null ones as JSON null, so an object
+    // read without min is written back with "min": null. With omitNulls, null keys are left out.
+    writeNullableInt(writer, customScalarAdapters, "value", value.value, omitNulls)
     writer.name("type")
     StringAdapter.toJson(writer, customScalarAdapters, value.type)
-    writer.name("min")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.min)
-    writer.name("max")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.max)
+    writeNullableInt(writer, customScalarAdapters, "min", value.min, omitNulls)
+    writeNullableInt(writer, customScalarAdapters, "max", value.max, omitNulls)
+  }
+
+  private fun writeNullableInt(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    name: String,
+    number: Int?,
+    omitNulls: Boolean
+  ) {
+    // Checked before the name is written, since a name must be followed by a value.
+    if (omitNulls && number == null) return
+    writer.name(name)
+    NullableIntAdapter.toJson(writer, customScalarAdapters, number)
+  }
+
+  // Reads like ValidatorFieldsAdapter, but writes no key for value, min or max when it is null.
+  object OmittingNulls : Adapter<ValidatorFields> {
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ValidatorFields {
+      return ValidatorFieldsAdapter.fromJson(reader, customScalarAdapters)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ValidatorFields) {
+      ValidatorFieldsAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
   }
 
   private val RESPONSE_NAMES: List<String> = listOf("__typename", "id", "value", "type", "min", "max")
